The step header in the onboarding questionnaire depends too much on the exact shape of the question list. In the default flow, a list with fewer than two section-opening questions crashes while the header is being set up. In re-entry, any page after index 6 drops the header back to the first section. The header states are also spelled out view by view in four long branches, which makes them hard to change safely. Short lists should open normally, later re-entry pages should keep the header complete, and every list that works today should look exactly the same.

The step header is driven by `welcomeIndexList`, a list of page indexes where sections begin. The default flow builds it from 0, the index of each question whose template type is 15, 19 or 22, and the question count. The three bar maxima then come from neighbouring entries, and the last one reads `welcomeIndexList[3]`. That read is only valid when at least two questions open a section, and the comment above the block says so.

Take 12 questions with a single section opener at index 4. The list is [0,4,12], which has three entries, so computing the third bar's max throws an IndexOutOfBoundsException. With no opener the list is [0,12], and the second bar's max already fails on `welcomeIndexList[2]`. The questions are content, so trimming or reordering them should not be able to stop this screen from opening. `LetsGoActivity` starts this activity with a plain intent, so it probably lands in exactly this default flow.

The second weakness is in `updateProgress`. It searches for a pair of neighbouring boundaries around the index and leaves `allLevels` at 0 when no pair matches. Re-entry uses the fixed boundaries 0, 2, 4 and 6. Index 6 equals the last boundary and gives level 3, but index 7 matches no pair and falls back to level 0. The first dot is then the only selected dot, and the second and third bars are reset to 0, although the user is further along than on the previous page. Whether the re-entry asset has that many questions still has to be checked, but the fallback is wrong for any list that does.

The third issue is the shape of the function itself. Each of the four branches sets every dot, icon and bar by hand, and the real differences between them are a few lines buried among those assignments. Fixing the two faults inside that structure is possible, but the rules would stay hard to see. I prefer to write each rule once and apply it to each view by position.

For the short list, I pad the boundaries with the question count until there are four entries. The one-opener example becomes [0,4,12,12], so the maxima are 4, 7 and 0. Page 11, the last one, is in section 1 and sets the second bar to 11 - 4 = 7, which is full. The third bar belongs to an empty section that no page reaches. With no opener the list is [0,12,12,12], and the first bar runs from 1 to 12 over the whole questionnaire.

In that last case the second bar's max would come out as 12 - 12 - 1 = -1. The platform's ProgressBar treats a negative max as zero, but I do not want the code to lean on that, so I clamp the expression to 0. For a section with at least one page the result is already 0 or more, so the clamp changes nothing there.

The alternative is to hide the bars and dots of missing sections. That depends on how the layout anchors these views to each other, and it would introduce a second kind of header. Padding keeps the same header and needs no layout work. The do-while form always adds the question count once, as the code does now, and repeats only while the list is shorter than four entries.

I must not go the other way and cut longer lists down to four entries. Three template types can open a section, and there are four dots, so a list with three openers is plausible. With openers at 3, 6 and 9 in 12 questions, the list is [0,3,6,9,12]. Index 10 gives level 3 today, and everything is shown as complete. That looks like a deliberate final step, so it has to stay.

Finding the section becomes simple: it is the position of the last boundary that is not above the index. With [0,4,8,12], index 3 gives 0, index 4 gives 1 and index 8 gives 2, the same answers as the pair search. An index equal to a boundary belongs to the section that starts there, which is what the nested `if` achieves now. The first boundary is always 0, so a page index always finds a section. For re-entry index 7 the answer is 3 instead of 0, which is the wanted correction.

The special case for an index equal to the question count can go as well. In the default flow the question count is the last boundary and, after padding, sits at position 3 or later, so the same search reports a complete header. In re-entry a list shorter than 6 would differ at that index, but a zero-based page index never reaches the count.

The dots then follow one rule: a dot is selected when its position is not above the current section. Bars before the current section are at their max, and bars after it are at 0. The current bar shows the distance from the section's start, plus 1 in the default flow for the first and third bars. The second bar does not get that 1, because its max is one below its span. Re-entry never gets it, because each bar there has a max of 1 and fills on the second page.

The icons have the least obvious rule, and I want to keep it exactly. An icon is selected for every completed section. For the current section, re-entry selects it as soon as the bar is full, while the default flow does this only for the third bar. With [0,4,8,12], index 7 in the default flow puts the second bar at 3 of 3 but leaves the second icon unselected. The existing re-entry checks compare progress with 1, which equals the max there, so comparing with `max` covers both flows.

To apply these rules by position I need the views in lists. I hold them in lazy properties, so `binding` is read only when the header is first drawn. There are four dots but only three icons and three bars, because the current function never changes the selection of a fourth icon. The `max` and `min` imports from `kotlin.math` serve only the old pair search, so they go too, and the comments about the two-opener requirement and the zero fallback need to say what now holds.

A test should pin the header for [0,4,8,12] at indexes 0, 3, 4, 7, 8 and 11 in the default flow, including the unselected second icon at 7 and the selected third icon at 11. It should cover the list with three openers at index 10, and the lists with one and no opener, checking the maxima 4, 7, 0 and 12, 0, 0. For re-entry, indexes 0 to 5 should alternate between empty and full bars, and indexes 6 and 7 should both show the complete header.

@@ -44,8 +44,6 @@
 import dance.fit.zumba.weightloss.danceburn.tools.updateUserProperties
 import helper.KeyboardUtils
 import helper.WeightUtils
-import kotlin.math.max
-import kotlin.math.min
 import listener.TemplateOptionSelectListener
 import logging.LogManager
 import utils.DensityUtils
@@ -91,6 +89,13 @@
      * entries belongs to that section.
      */
     private val welcomeIndexList = ArrayList<Int>()
+    /**
+     * Step header views from left to right. Position i in each list belongs to section i, and the
+     * fourth dot stands for the end of the last bar.
+     */
+    private val stepDots by lazy { listOf(binding.stepDot1, binding.stepDot2, binding.stepDot3, binding.stepDot4) }
+    private val stepIcons by lazy { listOf(binding.stepIcon1, binding.stepIcon2, binding.stepIcon3) }
+    private val stepBars by lazy { listOf(binding.progressBar1, binding.progressBar2, binding.progressBar3) }
 
     /**
      * Parsed on first use, which happens in initView after the intent is available. The reschedule
@@ -220,7 +225,8 @@
         } else {
             if (isReEntry) {
                 // Re-entry uses fixed boundaries 0, 2, 4, 6 and a max of 1 for each bar, so each
-                // bar fills on the second page of its section.
+                // bar fills on the second page of its section. From index 6 on, the whole header
+                // stays complete.
                 welcomeIndexList.clear()
                 welcomeIndexList.add(0)
                 welcomeIndexList.add(2)
@@ -232,8 +238,9 @@
             } else {
                 // Boundaries are 0, the index of each question whose template type is 15, 19 or
                 // 22, and the question count. For example, with 12 questions and matches at 4 and
-                // 8 the list is [0,4,8,12] and the bar maxima are 4, 3 and 4. At least two matches
-                // are needed, or reading index 3 throws.
+                // 8 the list is [0,4,8,12] and the bar maxima are 4, 3 and 4. With fewer than two
+                // matches the question count is repeated until there are four entries, so a single
+                // match at 4 gives [0,4,12,12] and the unused third bar stays empty.
                 welcomeIndexList.clear()
                 welcomeIndexList.add(0)
                 for (i in questionList.indices) {
@@ -242,12 +249,14 @@
                         welcomeIndexList.add(i)
                     }
                 }
-                welcomeIndexList.add(questionList.size)
+                do {
+                    welcomeIndexList.add(questionList.size)
+                } while (welcomeIndexList.size < 4)
                 binding.progressBar1.max = welcomeIndexList[1] - welcomeIndexList[0]
                 // The second bar's max is one below its span because its progress omits the +1
                 // that bars one and three use. With boundaries 4 and 8, pages 4 to 7 give progress
-                // 0 to 3.
-                binding.progressBar2.max = welcomeIndexList[2] - welcomeIndexList[1] - 1
+                // 0 to 3. An empty second section gives 0.
+                binding.progressBar2.max = (welcomeIndexList[2] - welcomeIndexList[1] - 1).coerceAtLeast(0)
                 binding.progressBar3.max = welcomeIndexList[3] - welcomeIndexList[2]
             }
 
@@ -708,107 +717,29 @@
     }
 
     /**
-     * Finds section i with boundary[i] <= index <= boundary[i+1]. An index equal to the upper
-     * boundary moves to section i+1, and an index equal to the question count means all sections
-     * are done. For example, with [0,4,8,12], index 3 gives 0, index 4 gives 1 and index 12 gives
-     * 3. An index that matches no section leaves 0.
+     * Draws the step header for a page. The current section is the last boundary that is not above
+     * index: with [0,4,8,12], index 3 gives 0, index 4 gives 1 and index 12 gives 3. Earlier
+     * sections are complete and later ones are empty, so section 3 and above complete everything.
      */
     private fun updateProgress(index: Int) {
-        var allLevels = 0
-        if (index == questionList.size) {
-            allLevels = 3
-        } else {
-            for (i in 0 until welcomeIndexList.size - 1) {
-                if (max(welcomeIndexList[i], index) == min(index, welcomeIndexList[i + 1])) {
-                    if (index == welcomeIndexList[i + 1]) {
-                        allLevels = i + 1
-                    } else {
-                        allLevels = i
-                    }
-                    break
-                }
-            }
-        }
-        if (allLevels == 0) {
-            binding.stepDot1.isSelected = true
-            binding.stepDot2.isSelected = false
-            binding.stepDot3.isSelected = false
-            binding.stepDot4.isSelected = false
-
-            binding.stepIcon1.isSelected = false
-            binding.stepIcon2.isSelected = false
-            binding.stepIcon3.isSelected = false
-
-            if (isReEntry) {
-                // In re-entry the first page of a section gives 0 of max 1 and the second fills
-                // the bar and selects its icon. The default flow adds 1, so the section's first
-                // page already counts.
-                binding.progressBar1.progress = index - welcomeIndexList[allLevels]
-                if (binding.progressBar1.progress == 1) {
-                    binding.stepIcon1.isSelected = true
-                }
-            } else {
-                binding.progressBar1.progress = index - welcomeIndexList[allLevels] + 1
-            }
-
-            binding.progressBar2.progress = 0
-            binding.progressBar3.progress = 0
-        } else if (allLevels == 1) {
-            binding.stepDot1.isSelected = true
-            binding.stepDot2.isSelected = true
-            binding.stepDot3.isSelected = false
-            binding.stepDot4.isSelected = false
-
-            binding.stepIcon1.isSelected = true
-            binding.stepIcon2.isSelected = false
-            binding.stepIcon3.isSelected = false
-
-            binding.progressBar1.progress = binding.progressBar1.max
-            // No +1 here in any flow, matching the second bar's reduced max.
-            binding.progressBar2.progress = index - welcomeIndexList[allLevels]
-            if (isReEntry && binding.progressBar2.progress == 1) {
-                binding.stepIcon2.isSelected = true
-            }
-            binding.progressBar3.progress = 0
-        } else if (allLevels == 2) {
-            binding.stepDot1.isSelected = true
-            binding.stepDot2.isSelected = true
-            binding.stepDot3.isSelected = true
-            binding.stepDot4.isSelected = false
-
-            binding.stepIcon1.isSelected = true
-            binding.stepIcon2.isSelected = true
-            binding.stepIcon3.isSelected = false
-
-            binding.progressBar1.progress = binding.progressBar1.max
-            binding.progressBar2.progress = binding.progressBar2.max
-            if (isReEntry) {
-                binding.progressBar3.progress = index - welcomeIndexList[allLevels]
-                if (binding.progressBar3.progress == 1) {
-                    binding.stepIcon3.isSelected = true
-                }
-            } else {
-                binding.progressBar3.progress = index - welcomeIndexList[allLevels] + 1
-            }
-
-            // The third icon lights once the third bar is full.
-            if (binding.progressBar3.progress == binding.progressBar3.max) {
-                binding.stepIcon3.isSelected = true
-            }
-        } else {
-            // Level 3 and above fill every bar and select every dot and icon.
-            binding.stepDot1.isSelected = true
-            binding.stepDot2.isSelected = true
-            binding.stepDot3.isSelected = true
-            binding.stepDot4.isSelected = true
-
-            binding.stepIcon1.isSelected = true
-            binding.stepIcon2.isSelected = true
-            binding.stepIcon3.isSelected = true
-
-            binding.progressBar1.progress = binding.progressBar1.max
-            binding.progressBar2.progress = binding.progressBar2.max
-            binding.progressBar3.progress = binding.progressBar3.max
+        val currentSection = welcomeIndexList.indexOfLast { it <= index }
+        for (i in stepDots.indices) {
+            stepDots[i].isSelected = i <= currentSection
+        }
+        for (i in stepBars.indices) {
+            val bar = stepBars[i]
+            // The first page of a section already counts as 1, except in re-entry and in the
+            // second bar, whose max is reduced to match.
+            val firstPageProgress = if (isReEntry || i == 1) 0 else 1
+            bar.progress = when {
+                i < currentSection -> bar.max
+                i == currentSection -> index - welcomeIndexList[i] + firstPageProgress
+                else -> 0
+            }
+            // A full bar selects its icon while its section is still current only in re-entry or
+            // for the last bar. The other icons wait for the next section.
+            val isFilled = i == currentSection && bar.progress == bar.max
+            stepIcons[i].isSelected = i < currentSection || (isFilled && (isReEntry || i == stepBars.lastIndex))
         }
     }
 
